When one stored friend has an empty or missing name_first_letter, getFriendsForSync stops reading and returns only the friends before it. The sync then clears the table and writes back that short list, so the later friends are lost. Every stored friend should come back.

Inside the row loop, getFriendsForSync sets item.nameFirstLetter by calling firstLetterStr.toCharArray()[0]. A null column value throws a NullPointerException. An empty string throws an ArrayIndexOutOfBoundsException. The inner catch exists so that a bad row keeps the rows already read, but that also means everything after the bad row is silently dropped. The sync code reads this list, calls clearFriendsList and then insertFriends with it. So the dropped rows do not just go missing from one result. They are deleted from the table.

The fix is to read the letter defensively instead of relying on the catch. I use the first character of name_first_letter when it is non-empty. Otherwise I fall back to the first character of nameindex, which is probably the grouping letter the list is already sorted by ("nameindex, username ASC"). If both are empty, nameFirstLetter keeps its default and the row is still added. I move this choice into a small private static helper that returns a Character, or null when neither value has a character. The loop then assigns only when there is a letter. I considered wrapping just that line in its own try/catch, but that hides the intent and still pays for an exception per row. Skipping the row was also an option, but that would still lose the friend on the next sync, and the whole point is to keep it.

Rows with usable initials behave exactly as before. The outer catch and the "null when nothing matches" contract stay untouched. Any other per-row failure still ends the loop as it does today. The inline comment about a null or empty value ending the loop becomes false, so I rewrite it. A test should store three friends whose name_first_letter values are "ZS", null and "LS". It should check that all three come back, with letters 'Z', the first char of the second row's nameindex, and 'L'.

With those three rows today, the result is only the first friend, with letter 'Z', and a sync rewrites the table with that single row. With the change, the result holds all three friends. If the second row has nameindex "W", its letter is 'W'.

@@ -341,9 +341,13 @@
                         item.headUrl = headurl;
                         item.nameIndex = _index;
                         // Takes the first character of the stored initials, e.g. "ZS" gives 'Z'. A
-                        // null or empty value throws here, which ends the loop through the inner
-                        // catch and keeps the items already added.
-                        item.nameFirstLetter = firstLetterStr.toCharArray()[0];
+                        // null or empty value falls back to the first character of nameindex; when
+                        // both are empty the item keeps its default letter, so one bad row no
+                        // longer ends the loop and drops the friends after it.
+                        Character letter = firstLetterOf(firstLetterStr, _index);
+                        if (letter != null) {
+                            item.nameFirstLetter = letter;
+                        }
                         item.network = _network;
                         item.group = _group;
                         item.gender = sex;
@@ -373,6 +377,19 @@
             }
         }
         return results;
+    }
+
+    /**
+     * 取拼音首字母的第一个字符；为空时退回到nameindex的第一个字符，都为空时返回null
+     */
+    private static Character firstLetterOf(String initials, String nameIndex) {
+        if (initials != null && initials.length() > 0) {
+            return initials.charAt(0);
+        }
+        if (nameIndex != null && nameIndex.length() > 0) {
+            return nameIndex.charAt(0);
+        }
+        return null;
     }
 
     public void insertFriends(final List<FriendItem> friends, Context context) {
